Opening the operations history sometimes shows nothing at all. When the screen is asked to go back to the list with animation, it first tries to reuse the list hidden under the current operation. If that attempt fails, everything is silently abandoned. No list appears, and the history header is never set. The reuse attempt should only be a shortcut: when it cannot be taken, the user should get a freshly built list, as in the non-animated case. The activity should also only remember a list once it has actually been put on screen.

Today invokeSuspend does three things, two of them inside a single try block. It sets the white toolbar first, outside the try. Then it either reuses a hidden list or builds a new one. Finally it turns on the up arrow and sets the history title with the abbreviated card number. The catch at the bottom is empty, so any exception anywhere in that block ends the whole routine quietly.

The weak spot is the reuse branch. It runs only when $animated is true, activity.cardFragment is non-null and visible, and activity.statusFragment is non-null and hidden. Once those four checks pass, the code is committed to that branch. If beginTransaction, remove, show or commit throws, control jumps to the empty catch. No new list is built, the hidden list stays hidden, and setHomeUpEnabled and setToolbarTitle never run. The fallback that already exists in the else branch is never tried, although it would be the right answer here: a fresh OperationsListFragment for the current card number.

Take a concrete case. $animated is true, an operation fragment is visible, and the list under it is hidden. The transaction throws. Under the present lines, the user sees the operation fragment, or whatever the fragment manager left behind, with a white toolbar and no history title. Under the new lines, the reuse attempt reports failure, and the code builds a new list with the animated pair: enter without animation, exit with slide-in-right. If that commit succeeds, the title and subtitle are set as usual.

There is a second, smaller flaw in the else branch. It assigns activity.statusFragment before it even begins the transaction. If replace or commit then throws, the activity holds a list fragment that was never attached. That is probably harmless for the reuse check, because an unattached fragment does not report itself as hidden. Still, the field claims a list exists that the user never saw. I want the field set only after commit returns. To do that, I build the fragment into a local, use the local for replace, and assign the field last.

I could patch this inside the current method, for example by nesting another try around the reuse branch and falling through into the else code. With the assignments buried inside the if condition, that gets tangled fast. It is cleaner to split the work into three private steps. One tries the reuse and returns whether it showed the hidden list. One builds and commits a new list and returns whether that worked. One sets up the toolbar. invokeSuspend then tries reuse only when animated, falls back to a new list when reuse did not happen, and sets the header only when one of the two succeeded. Each step keeps its own empty catch, in the same silent style as before, but a failure no longer wipes out the steps after it.

I do not want the header set when no list made it to the screen. Putting the history title over whatever else is showing would be worse than leaving the toolbar alone. So the toolbar step stays behind a success check. This matches today's behaviour whenever the new-list path fails: the title was never reached then either.

In the reuse step I read cardFragment and statusFragment once, into locals. Then I pass those same references to remove and show, instead of reading the fields again. The condition is the old one turned around into an early return false, so the four requirements are unchanged. The one difference is that statusFragment is now read even when the card checks fail. That is a plain field read, so nothing observable changes.

The animation choices stay exactly as they were. Reuse keeps without-anim for enter and slide-in-right for exit. The new-list step keeps the ternaries: slide-in-top over without-anim when not animated, and without-anim over slideInRight when animated. The tag "operations_list_fragment" and the androidx.biometric.R.id.content container also stay. The lifecycleScope.launch call in FastPayActivity still constructs the lambda with the activity, the flag and a null continuation, and gets Unit back. Nothing in the constructor, create or invoke changes.

Edge cases. If $animated is false, the reuse step is never called, and the flow is the same as today except that statusFragment is set after the commit instead of before. If the commit throws after the instance state has been saved, the reuse step fails. The fallback then almost certainly fails for the same reason and returns false, so the outcome matches today: no list and no title, and no exception escapes. A commit that throws does not enqueue anything, so a failed reuse never leaves half a transaction behind to collide with the replace that follows. If setToolbarTitle throws, the list is already on screen, and the exception is swallowed, as before.

The file header and the $animated doc comment both describe the old control flow. The header says any exception ends everything quietly, and the field comment says the flag decides whether a hidden list "may be reused". Both need to say that reuse is tried first and that a fresh list is built when reuse is not possible or fails. The header also needs to say the title only follows a list that was shown.

A test should pin down four things. With the flag true and a reuse commit forced to throw, a new OperationsListFragment ends up in the content container, and the history title is set. With the flag false and a commit that throws, statusFragment keeps its earlier value. With the flag true and a valid hidden list, the operation fragment is removed, the same list instance is shown, and no new list is created. When both paths fail, setHomeUpEnabled is never called.

@@ -1,10 +1,11 @@
 /*
  * Shows the operations list for the card held in FastPayActivity's shared view model. If $animated
- * is set and a visible operation fragment sits over a hidden list, invokeSuspend removes the
- * operation and shows the existing list again. In every other case it builds a new
- * OperationsListFragment for the card number and replaces the content with it. Both paths turn on
- * the up arrow and set the history title, with the abbreviated card number as subtitle. Any
- * exception in these steps is caught and dropped.
+ * is set and a visible operation fragment sits over a hidden list, invokeSuspend first tries to
+ * remove the operation and show the existing list again. When that is not possible, or the attempt
+ * fails, it builds a new OperationsListFragment for the card number and replaces the content with
+ * it. Once a list is on screen, the up arrow is turned on and the history title is set, with the
+ * abbreviated card number as subtitle. Exceptions in each step are caught and dropped without
+ * stopping the steps that follow.
  */
 package app.ui2;
 
@@ -30,8 +31,8 @@
 public final class ShowOperationsHistorySuspend extends SuspendLambda implements Function2<Object, Object, Object> {
    public final FastPayActivity this$0;
    /**
-    * Decides whether a hidden list may be reused, and picks the animation pair used when a new
-    * list is built.
+    * Decides whether reusing a hidden list is tried first, and picks the animation pair used when
+    * a new list is built.
     */
    public final boolean $animated;
 
@@ -57,45 +58,82 @@
    public final Object invokeSuspend(Object result) {
       FastPayActivity activity = this.this$0;
       activity.setToolbarMode(activity.MODE_WHITE_TOOLBAR, null);
+      boolean animated = this.$animated;
+      // Reuse is only a shortcut: when it is not possible or fails, a new list is built instead.
+      boolean shown = animated && this.reuseHiddenList(activity);
+      if (!shown) {
+         shown = this.showNewList(activity, animated);
+      }
+
+      // The history header is only set once a list has actually been put on screen.
+      if (shown) {
+         this.updateToolbar(activity);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Removes a visible operation fragment and shows the hidden list under it. Returns false when
+    * there is nothing to reuse or the transaction fails, so the caller can build a new list.
+    */
+   private boolean reuseHiddenList(FastPayActivity activity) {
+      androidx.fragment.app.FragmentActivity fragments = activity;
+      try {
+         OperationFragment cardFragment = activity.cardFragment;
+         OperationsListFragment statusFragment = activity.statusFragment;
+         // All four checks must hold: cardFragment exists and is visible, and statusFragment
+         // exists and is hidden.
+         if (cardFragment == null || !cardFragment.isVisible() || statusFragment == null || !statusFragment.isHidden()) {
+            return false;
+         }
+
+         FragmentTransaction transaction = fragments.getSupportFragmentManager().beginTransaction();
+         // The removed operation fragment exits with slide-in-right, while the shown list gets
+         // no animation.
+         transaction.setCustomAnimations(R.anim.fragment_transition_without_anim, R.anim.fragment_transition_slide_in_right);
+         transaction.remove(cardFragment);
+         transaction.show(statusFragment);
+         transaction.commit();
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Builds a new list for the current card number and replaces the content with it. Returns
+    * false when the transaction fails.
+    */
+   private boolean showNewList(FastPayActivity activity, boolean animated) {
       androidx.fragment.app.FragmentActivity fragments = activity;
       // Kept in a local for the exit animation of the animated replace below.
       int slideInRight = R.anim.fragment_transition_slide_in_right;
-      boolean animated = this.$animated;
       try {
-         OperationFragment cardFragment;
-         OperationsListFragment statusFragment;
-         // All four checks must hold: animated is true, cardFragment exists and is visible, and
-         // statusFragment exists and is hidden. The assignments inside the condition read each
-         // field once.
-         if (animated && (cardFragment = activity.cardFragment) != null && cardFragment.isVisible()
-               && (statusFragment = activity.statusFragment) != null && statusFragment.isHidden()) {
-            FragmentTransaction transaction = fragments.getSupportFragmentManager().beginTransaction();
-            // The removed operation fragment exits with slide-in-right, while the shown list gets
-            // no animation.
-            transaction.setCustomAnimations(R.anim.fragment_transition_without_anim, R.anim.fragment_transition_slide_in_right);
-            transaction.remove(activity.cardFragment);
-            transaction.show(activity.statusFragment);
-            transaction.commit();
-         } else {
-            // The new list is built for the current card number and stored in statusFragment, so a
-            // later animated call can find it hidden and reuse it.
-            activity.statusFragment = new OperationsListFragment(activity.getSharedCardInfoViewModel().cardNumber);
-            FragmentTransaction transaction = fragments.getSupportFragmentManager().beginTransaction();
-            // Example: animated false gives an enter of slide-in-top and an exit with no
-            // animation. Animated true, reached here only when no reusable list was found, gives
-            // an enter with no animation and an exit of slide-in-right.
-            transaction.setCustomAnimations(!animated ? R.anim.fragment_transition_slide_in_top : R.anim.fragment_transition_without_anim,
-                  !animated ? R.anim.fragment_transition_without_anim : slideInRight);
-            transaction.replace(androidx.biometric.R.id.content, activity.statusFragment, "operations_list_fragment");
-            transaction.commit();
-         }
+         OperationsListFragment statusFragment = new OperationsListFragment(activity.getSharedCardInfoViewModel().cardNumber);
+         FragmentTransaction transaction = fragments.getSupportFragmentManager().beginTransaction();
+         // Example: animated false gives an enter of slide-in-top and an exit with no
+         // animation. Animated true, reached here only when no list was reused, gives an enter
+         // with no animation and an exit of slide-in-right.
+         transaction.setCustomAnimations(!animated ? R.anim.fragment_transition_slide_in_top : R.anim.fragment_transition_without_anim,
+               !animated ? R.anim.fragment_transition_without_anim : slideInRight);
+         transaction.replace(androidx.biometric.R.id.content, statusFragment, "operations_list_fragment");
+         transaction.commit();
+         // Stored only once committed, so a later animated call can find it hidden and reuse it,
+         // and never finds a list that was not put on screen.
+         activity.statusFragment = statusFragment;
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 
+   private void updateToolbar(FastPayActivity activity) {
+      try {
          activity.setHomeUpEnabled(true);
          String title = activity.getString(R.string.appBarTitleOperationsHistory);
          activity.setToolbarTitle(title, SettingsStore2.abbreviate(activity.getSharedCardInfoViewModel().cardNumber, false), false);
       } catch (Exception e) {
       }
-
-      return Unit.INSTANCE;
    }
 }
